The row order on the app settings screen is hard to read from the code that builds the list: rows are created in one order and shown in another. Make that code follow the on-screen order, so that adding a setting is less error-prone. The rows shown must stay the same.

buildSettingItems starts with the three read-only info rows, although they end up at the bottom. It then inserts SeparatorItem at index 0, the mobile data switch at index 0 as well, and the continue watching switch at index 1. The final order exists only as the result of these inserts, and three comments are needed to explain it. The literal 1 is correct only because exactly one switch precedes it, so another toggle placed at the top would silently push continue watching to the wrong position.

The screen really has two groups with a separator between them. I keep the info rows in their own list, collect the switches by appending them to a second list, and join both around SeparatorItem in the return expression. No index remains, and the return line states the layout. Moving the info rows below the switches and appending everything to one list would also work, but it shifts more code and leaves the grouping implicit. Keeping the indexed inserts with better comments would leave the fragile part in place.

On a tablet with CONTINUE_WATCHING enabled, the present code goes from version, device, OS to separator, version, device, OS, then puts mobile data in front, and finally continue watching at index 1. The result is mobile data, continue watching, separator, version, device, OS. In the new code the switch list holds mobile data and continue watching, and the concatenation gives the same six rows. On a phone the condition is false, so both forms give five rows: mobile data, separator, version, device, OS.

The titles, descriptions, checked values and the tablet and flag condition stay as they are, and so does the return type List<SettingsListItem>. The comments about insert positions become false and have to go, but the note on when continue watching appears is still useful. A test should pin down the complete row order for both cases, including a tablet with the flag off, which must give the same five rows as a phone.

@@ -87,9 +87,7 @@
     }
 
     private fun buildSettingItems(): List<SettingsListItem> {
-        // The three info rows come first here; the later inserts at index 0 and 1 push them down
-        // the list.
-        val items = mutableListOf<SettingsListItem>(
+        val infoItems = listOf<SettingsListItem>(
             SettingsListItem.EnvironmentInfoItem(
                 getString(R.string.settings_app_version),
                 if (appBuildType.isInternal()) appVersion.fullVersionName else appVersion.displayVersion
@@ -103,24 +101,21 @@
                 Build.VERSION.RELEASE
             )
         )
-        // Inserting the separator and then mobile data at index 0 gives mobile data, separator,
-        // version, device, OS.
-        items.add(0, SettingsListItem.SeparatorItem)
-        SettingsListItem.SwitchViewInfoItem(
+        val toggleItems = mutableListOf<SettingsListItem>()
+        toggleItems += SettingsListItem.SwitchViewInfoItem(
             title = getString(R.string.settings_mobile_data),
             description = buildMobileDataDescription(),
             checked = devicePreferences.isMobileDataEnabled()
-        ).also { items.add(0, it) }
-        // Inserting at index 1 places continue watching between mobile data and the separator; it
-        // appears only on tablets with the feature flag on.
+        )
+        // Continue watching appears only on tablets with the feature flag on.
         if (apiAvailabilityChecker.isTablet && featureFlags.isEnabled(FeatureFlag.CONTINUE_WATCHING)) {
-            SettingsListItem.SwitchViewInfoItem(
+            toggleItems += SettingsListItem.SwitchViewInfoItem(
                 title = getString(R.string.settings_continue_watching),
                 description = getString(R.string.settings_continue_watching_description),
                 checked = continueWatchingConsentHolder.hasConsent()
-            ).also { items.add(1, it) }
-        }
-        return items
+            )
+        }
+        return toggleItems + SettingsListItem.SeparatorItem + infoItems
     }
 
     private fun setupList() {
